The receive-status screen of the replication settings has two weak failure paths. If the fragment's layout lacks the receive list, the screen just stays blank forever. If reading the receive status fails, the whole screen crashes. The layout problem should fail at once with a message that names what is missing. A status read failure should appear as an error row in the list, with the reason.

The fragment finds its list in IniciaComponentes by calling getView().findViewById and casting the result to ListView. Two things can go wrong there. If getView() returns null, the failure is a bare NullPointerException that says nothing about which fragment or step failed. If the layout has no view with the ReplicacaoReceberFrag_lsRecebimento id, mListRecebimento stays null. Every later call to atualizarDados then skips the whole refresh because of its mListRecebimento != null check. The result is an empty screen with no hint of the cause. That is a wiring error in the layout. It should surface as soon as the fragment starts. So after the lookup I throw an IllegalStateException that names the list id and the layout. I give a null view its own message too. A silent skip would only hide the mistake.

The second weakness is in atualizarDados. It passes mInterface.getReceberStatus() straight into ReplicadorStatus.getLista. The interface is the replication service, probably something that can be stopped or disconnected while the screen is open. Any runtime exception from the service or from building the list goes up through onActivityCreated, or through the refresh that the settings view triggers with receberFrag.atualizarDados(), and crashes the activity. The user loses the whole settings screen and never learns what failed.

I wrap only the status read and the getLista call in a try that catches RuntimeException. On failure, the list receives a single row in the same map shape that SimpleAdapter already binds. DataHora is "-", Status is "Erro", and Mensagem reads "Falha ao obter o status de recebimento: " followed by the exception message. When that message is null or blank, the exception's simple class name is used instead, so the row never ends with an empty reason. I keep the error inside the list rather than showing a dialog or toast, because the list is already this fragment's only channel for status. The next successful refresh replaces the row, since a fresh adapter is built on every call. I catch RuntimeException rather than every Throwable, so that errors do not get turned into a table row.

For an example, suppose getReceberStatus throws an IllegalStateException with the message "servico parado". Today the activity crashes. Afterwards the list shows one row: "-", "Erro", "Falha ao obter o status de recebimento: servico parado". Suppose instead it throws a NullPointerException with no message. The row then ends in "NullPointerException". With a normal status result, the same SimpleAdapter binding runs as before and nothing changes.

The early returns for a missing activity or interface stay exactly as they are. One thing a caller would notice is that a layout without the list now fails fast at onActivityCreated instead of showing nothing. The comment above the adapter gets a sentence about the error row. Tests should cover a missing list id throwing with its message, a throwing interface producing exactly one error row with the expected texts, and a message-less exception falling back to the class name.

@@ -42,7 +42,14 @@
     }
 
     private void IniciaComponentes() {
-        mListRecebimento = (ListView)getView().findViewById(R.id.ReplicacaoReceberFrag_lsRecebimento);
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("ReplicacaoReceberFrag: a view do fragmento ainda nao foi criada");
+        }
+        mListRecebimento = (ListView)view.findViewById(R.id.ReplicacaoReceberFrag_lsRecebimento);
+        if (mListRecebimento == null) {
+            throw new IllegalStateException("ReplicacaoReceberFrag: lista ReplicacaoReceberFrag_lsRecebimento nao encontrada no layout fragment_replicacao_receber_view");
+        }
     }
 
     public void setInterface(ReplicadorServiceInterface replicadorServiceInterface) {
@@ -56,13 +63,32 @@
 
         if (mListRecebimento != null) {
             // status
-            ArrayList<HashMap<String, String>> lista = ReplicadorStatus.getLista(mInterface.getReceberStatus());
+            ArrayList<HashMap<String, String>> lista;
+            try {
+                lista = ReplicadorStatus.getLista(mInterface.getReceberStatus());
+            } catch (RuntimeException e) {
+                lista = listaErro(e);
+            }
             // Each map's "DataHora", "Status" and "Mensagem" values fill the matching three text
             // views of a replicacao_item row. A fresh adapter replaces the old one on every
-            // refresh.
+            // refresh. If the status cannot be read, a single error row shows the reason.
             SimpleAdapter adapter = new SimpleAdapter(getActivity(), lista, R.layout.replicacao_item, new String[]{"DataHora", "Status", "Mensagem"}, new int[]{R.id.ReplicacaoItem_tvDataHora, R.id.ReplicacaoItem_tvStatus, R.id.ReplicacaoItem_tvMensagem});
             mListRecebimento.setAdapter(adapter);
         }
     }
 
+    private ArrayList<HashMap<String, String>> listaErro(RuntimeException e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.trim().length() == 0) {
+            mensagem = e.getClass().getSimpleName();
+        }
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("DataHora", "-");
+        item.put("Status", "Erro");
+        item.put("Mensagem", "Falha ao obter o status de recebimento: " + mensagem);
+        ArrayList<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
+        lista.add(item);
+        return lista;
+    }
+
 }
